The registration test checks each rejected step only by its toast. A step that shows the right error but still stores the user on the backend, opens another screen or closes the form would pass unnoticed. Each rejected registration attempt should also be shown to leave the backend without that phone, start no screen, and keep the registration form open.

In `register`, the failing submits run in sequence: empty code, wrong code, unticked agreement, a code used with a phone it was not sent to, and a password that is too short. After each one the test only waits for the matching toast from `submit`. The first non-toast check comes after "注册成功", where the test reads `server.users.get(phone)` and checks `a.isFinishing()`. So the test would still pass if registration went through while showing an error toast. The same holds if a rejected click finished the activity or started another screen. The wrong-phone step matters most here. The code is valid for `phone`, so a handler that checked only that the code exists, and not which phone it belongs to, could create "13900000003" and still show "验证码不正确".

I want one check that states what a rejection means for this screen, and then I call it after every failing submit. I will put it in a small helper named `assertRejected`, placed next to `next`. Writing the three asserts inline five times would bury the sequence of steps the test is about. The helper has to be an instance method because it reads `server`, unlike the static helpers around it. It takes the phone to check, because the wrong-phone step tries a different number than the others.

The helper asserts that `server.users.get(phone)` is null. The test already reads `users` with `get(phone)` after success, so it is probably a map that returns null for an absent phone. It also asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. The user-agreement click earlier started one activity, and `next(a)` already consumed it. Started services sit in a separate queue, so the TimerService start does not affect this check. Each call takes off only the next started activity, so calling the helper several times is safe. I need a new static import of `assertNull` next to the other `Assert` imports.

Take the wrong-phone step as an example. The name is "13900000003", the code is the one sent to "13900000002", and the box is ticked. Today the test passes as long as the toast reads "验证码不正确". With the helper, it also needs `server.users.get("13900000003")` to be null, no started activity, and the form still open. The step after it changes the name back to `phone` and calls the helper with `phone`. That confirms the earlier tries did not store "13900000002" either, before the real "注册成功" submit stores it with `PASSWORD`.

The success path and the final "用户已存在" step stay as they are. After success the activity is finishing, so the helper does not fit there. This only adds checks and loosens none: every existing toast wait and assertion is unchanged.

@@ -12,6 +12,7 @@
 import static com.britenor.bluetoothplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,15 @@
 
     static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A rejected submit stores no user for the phone, starts no screen and leaves the form open.
+     */
+    private void assertRejected(Activity a, String phone) {
+        assertNull(server.users.get(phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -159,15 +169,20 @@
         // The code field is still empty, so the empty-code check fires even though the password is
         // only "123".
         submit(a, R.id.tv_regist, "验证码不能为空", R.id.et_pwd, "123", R.id.et_nickName, "小红");
+        assertRejected(a, phone);
         submit(a, R.id.tv_regist, "验证码不正确", R.id.et_code, "x");
+        assertRejected(a, phone);
         // This is the real code from the server's vericodes map; only the unticked agreement box
         // fails now.
         submit(a, R.id.tv_regist, "请确定勾选用户协议", R.id.et_code, server.vericodes.get(phone));
+        assertRejected(a, phone);
         click(a, R.id.smoothCheckBox);
-        // the code belongs to the phone it was sent to
+        // the code belongs to the phone it was sent to, so the other phone is not registered
         submit(a, R.id.tv_regist, "验证码不正确", R.id.et_userName, "13900000003");
+        assertRejected(a, "13900000003");
         // With the right phone back, the three-character password is the next check to fail.
         submit(a, R.id.tv_regist, "请输入长度为6-18位的密码", R.id.et_userName, phone);
+        assertRejected(a, phone);
         submit(a, R.id.tv_regist, "注册成功", R.id.et_pwd, PASSWORD);
         assertEquals(PASSWORD, server.users.get(phone).getString("password"));
         assertTrue(a.isFinishing());
